If the section for the current chapter is in the section map but not in the ordered section list, switching to the next section quietly unchecks it and jumps to the first section. This mismatch should fail at once, with a message naming the chapter and section.

switchNextSection looks up the section for currentChapterId in sectionMap, then finds its position in sectionList with indexOf. The code assumes both collections hold the same section objects. If they do not, indexOf returns -1. The only bound check compares against sectionList.size() - 1, so -1 passes it. The method then unchecks the current section, checks sectionList.get(0) and loads that section's questions. As a result, the next-section action restarts the course from the top, and nothing shows that sectionMap and sectionList disagree.

For example, say the list holds three sections and the map entry for the current chapter is a separate object, not one of them. Today index is -1, the first section becomes checked and its questions are requested. With the change, the method throws an IllegalStateException before touching any checked flags. The message names the section id, the chapter id and the list size of 3. When the section really is in the list, such as the middle one at index 1, nothing changes: the third section is checked and returned.

I considered returning null in the mismatch case, because the method already returns null when there is no section or when the current one is last. But a null result tells the caller "nothing to switch to", which is not true here. The cause is an inconsistency between the two collections, which the field comment already calls a requirement. Failing loudly points straight at that broken invariant instead of hiding it as a normal end-of-list case. The check goes before the last-index comparison. That means an empty list, with the section still in the map, now throws too, instead of returning null by accident because -1 happened to equal size - 1.

The field comment on sectionMap and the method's Javadoc should both describe the new failure. A test should build a presenter whose map entry is a separate object from every list entry and assert that switchNextSection throws. It should also assert that neither section's checked flag changed. A second case should confirm that the normal middle-section switch still returns the following section.

@@ -62,7 +62,8 @@
   /**
    * sectionMap is keyed by chapter id and sectionList keeps section order; switchNextSection looks
    * a section up in the map and locates it in the list with indexOf, so both must hold the same
-   * section objects.
+   * section objects. A section found in the map but missing from the list makes switchNextSection
+   * throw IllegalStateException instead of silently moving to the first section.
    */
   Map<Integer, SectionBean> sectionMap = new HashMap<>();
   List<SectionBean> sectionList = new ArrayList<>();
@@ -174,7 +175,9 @@
    * playback follows later in SectionQuestionObserver. Example: with sections [A, B, C] and
    * currentChapterId mapped to B, index is 1, so B is unchecked and C is checked and returned. If
    * the current chapter has no section, or it maps to C, the last one, null comes back and nothing
-   * changes. currentChapterId itself changes only when the new section is played.
+   * changes. currentChapterId itself changes only when the new section is played. If the mapped
+   * section is not in sectionList, an IllegalStateException names the section, chapter and list
+   * size, and no checked flag is touched.
    */
   @Override
   public SectionBean switchNextSection() {
@@ -184,6 +187,11 @@
     }
 
     int index = sectionList.indexOf(section);
+    if (index < 0) {
+      throw new IllegalStateException("Section " + section.getId() + " for chapter "
+              + currentChapterId + " is in sectionMap but not in sectionList ("
+              + sectionList.size() + " sections)");
+    }
     if (index == sectionList.size() - 1) {
       return null;
     }
